Once focus leaves the category tab strip, nothing shows which category is current. Also, the adapter keeps treating the initial default tab as selected, even after the user has moved to another tab. The last tab that had focus should stay marked as selected, and the adapter should remember it.

Right now each tab only reacts to focus. The focus listener forwards the change to `listener`, and `selectedPosition` is compared on each bind, in `onBindViewHolder`, to decide which row calls `requestFocus`. Nothing ever updates `selectedPosition` after the caller sets it, and no view is put into the selected state. Say there are three tabs, `selectedPosition` is 0, and the user focuses tab 2 and then moves down into the content. Tab 2 loses focus and no tab looks selected. `selectedPosition` is still 0, so if the strip rebinds, tab 0 takes focus again instead of the tab the user chose.

I want the tab that gained focus to become the selected one, with `setSelected(true)` on its view and `selectedPosition` set to its position. The earlier selected tab then needs to drop the mark. The obvious route is to call `notifyItemChanged` for the old and new positions from the focus callback. I am avoiding that because focus changes can fire while the RecyclerView is laying out (the bind itself calls `requestFocus`), and notifying during layout throws. Instead the adapter keeps a private reference to the currently selected `TextView` and flips its state directly, which is cheap and safe at any time. One small helper does the work, and both the focus listener and the bind path call it.

Recycling is the edge case. A holder that held the selected tab can be rebound to another position. So when a row is bound and its position is not `selectedPosition`, its text view gets `setSelected(false)`, and the remembered reference is cleared if it points at that view. A row bound at `selectedPosition` goes through the same helper, so it shows as selected and then requests focus as before. That request fires the focus listener again, which is harmless. `setSelectedPosition` still only stores the value without notifying, and I update the bind comment to say that the selected look also waits for the next bind. The visible highlight probably depends on the tab layout having a `state_selected` drawable or colour. That still has to be checked.

A test should cover three cases. Focusing tab 2 after binding with default 0 leaves tab 2 selected, tab 0 unselected and `selectedPosition` at 2. Rebinding a recycled holder to a non-selected position clears its selected state. The default tab is selected right after the first bind.

@@ -33,6 +33,9 @@
     public OnItemStateListener listener;
 
     public int selectedPosition;
+
+    /** The bound tab currently shown as selected, or null when that row is not on screen. */
+    private TextView selectedTab;
 
     public MenuTabAdapter(Context context) {
         this.context = context;
@@ -89,17 +92,39 @@
         holder.tabText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus){
+                    markSelected(holder.tabText, position);
+                }
                 if (listener != null){
                     listener.onItemStateChanged(v,holder.tabText,hasFocus,position);
                 }
             }
         });
 
-        // setSelectedPosition does not notify the adapter, so a new selection takes focus only
-        // when that row is next bound.
+        // setSelectedPosition does not notify the adapter, so a new selection takes focus and
+        // shows as selected only when that row is next bound.
         if (position == selectedPosition){
+            markSelected(holder.tabText, position);
             holder.tabText.requestFocus();
+        } else {
+            holder.tabText.setSelected(false);
+            if (selectedTab == holder.tabText){
+                selectedTab = null;
+            }
         }
     }
 
+    /**
+     * Marks the given tab as selected, clears the mark from the previously selected tab and
+     * remembers the position, so the choice stays visible after focus leaves the strip.
+     */
+    private void markSelected(TextView tab, int position) {
+        if (selectedTab != null && selectedTab != tab){
+            selectedTab.setSelected(false);
+        }
+        selectedTab = tab;
+        tab.setSelected(true);
+        selectedPosition = position;
+    }
+
 }
